The add-staff form accepts almost anything as a phone number. The only check is that the field is not blank, so a short or mistyped number like "1234" or "1380013800" is sent to the server and stored as a new staff record. Stray spaces typed before or after the name, phone, position or ID card are also sent as they are. Before submitting, the form should reject a phone number that is not a valid mainland mobile number (11 digits starting with 1), with its own message. It should also ignore leading and trailing spaces in those fields, both when checking and when sending, so records come out clean.

Today check() reads each EditText with getText().toString() and tests only for emptiness. The name and phone go through MyUtils.isNull, and the position goes through TextUtils.isEmpty. The ID card is validated with CheckIdCard only when it is non-empty. Nothing looks at what the phone number actually contains. The submit branch in onClick then reads the same raw strings again and uses them twice: in the HashMap sent through StaffManageBiz.addStaff ("phoneNumber", "realName", "IDCardNO", "title") and in the locally built staffEntity, which the success handler inserts into the database.

This causes two problems. A malformed phone number reaches the server and the local table, and the phone number is likely how this staff member will sign in or be reached. Whitespace is kept exactly as typed. A phone of " 13800138000 " passes and is stored with the spaces. A position of "   " is not empty for TextUtils.isEmpty, so it passes as a real title.

I want one way to read these fields that check() and the submit code both use, so that what gets validated is exactly what gets sent. A small private helper that returns the trimmed text of an EditText does that. It goes just before initview, next to the other form methods. I prefer this over adding .trim() inline at each of the eleven call sites, because then the two code paths cannot drift apart later.

For the phone format, I check that the trimmed value matches ^1\d{10}$ with String.matches, which needs no new import. This runs right after the existing empty check, so a blank field still shows "请填手机号码". A non-blank but malformed value gets its own toast, "请填写正确的手机号码", worded like the existing ID card message. The check still happens in the phone slot, so the order described in check()'s Javadoc (name, phone, position, ID card, area) stays true. I keep the rule deliberately loose about the second digit so it does not reject newer number ranges. Inner spaces or dashes are not stripped. "138 0013 8000" is rejected, and the user fixes it.

In onClick, inside the if (check()) block, I read phone, realName and title once into locals and use them for both the map and staffEntity. The ID card is trimmed where it is put into the map. In check(), cardNumber comes from the same helper, so CheckIdCard sees the trimmed value. A card field holding only spaces becomes empty and is skipped as optional, instead of failing validation. The locals have their own names, so they do not clash with the entity and intent names already declared in onClick.

For edge cases: a name made only of spaces becomes "" after trimming, and MyUtils.isNull probably treats that as missing, the same as an empty field today. The same goes for the position with TextUtils.isEmpty. Nothing changes for the role and enable labels, the area fields, or the request keys, so the server protocol stays the same and only the values are cleaned. The callers that start this activity from the staff screens only launch it and read result code 200, which is unaffected.

Two examples. A phone of "1234" passes check() today and is sent as "1234". With the new lines it stops at the new toast and nothing is sent. A phone of " 13800138000 " with name "张三 " is sent today exactly as typed. With the new lines both pass validation and are sent and stored as "13800138000" and "张三".

A test should cover these cases. An empty phone shows the original toast. "1380013800" (10 digits) and "23800138000" are rejected with the new message. "13800138000" with surrounding spaces is accepted, and the map and staffEntity hold it without the spaces. A position of only spaces is rejected as missing, and an ID card of only spaces is treated as absent.

@@ -154,13 +154,18 @@
                     // Request parameters as strings; the numeric IDs are read from the launching
                     // intent in initData and default to 0 when absent.
                     HashMap<String, String> hs = new HashMap<String, String>();
-                    hs.put("phoneNumber", phoneEt.getText().toString());
-                    hs.put("realName", nameEt.getText().toString());
-                    hs.put("IDCardNO", idCardEt.getText().toString());
+                    // Typed fields are trimmed the same way check() reads them, so what was
+                    // validated is exactly what is sent and stored.
+                    String phone = getTrimmedText(phoneEt);
+                    String realName = getTrimmedText(nameEt);
+                    String title = getTrimmedText(position);
+                    hs.put("phoneNumber", phone);
+                    hs.put("realName", realName);
+                    hs.put("IDCardNO", getTrimmedText(idCardEt));
                     hs.put("managerId", manageId + "");
                     hs.put("deptId", deptId + "");
                     hs.put("enable", isEnable + "");
-                    hs.put("title", position.getText().toString());
+                    hs.put("title", title);
                     hs.put("courierType", isCourier +"");
                     // The location fields stay null until an area is chosen or after a reset, so
                     // each goes through MyUtils.resloveNull.
@@ -172,8 +177,8 @@
                     hs.put("areaName", MyUtils.resloveNull(areaName));
                     
                     staffEntity = new StaffEntity();
-                    staffEntity.setPhoneNumber(phoneEt.getText().toString());
-                    staffEntity.setRealName(nameEt.getText().toString());
+                    staffEntity.setPhoneNumber(phone);
+                    staffEntity.setRealName(realName);
                     staffEntity.setDeptId(deptId);
                     staffEntity.setEnable(isEnable);
                     // An administrator (courierType 0) is stored with isAdmin 1; couriers (1) and
@@ -184,7 +189,7 @@
     					staffEntity.setIsAdmin(0);
     				}
                     staffEntity.setCourierType(isCourier);
-                    staffEntity.setTitle(position.getText().toString());
+                    staffEntity.setTitle(title);
 
                     // The request reports back to the anonymous handler below, which hides the
                     // loading state started on the next line.
@@ -329,21 +334,27 @@
      */
     public boolean check() {
 
-        if (MyUtils.isNull(nameEt.getText().toString())) {
+        if (MyUtils.isNull(getTrimmedText(nameEt))) {
             showToast("请填写真实姓名");
             return false;
         }
-        if (MyUtils.isNull(phoneEt.getText().toString())) {
+        String phone = getTrimmedText(phoneEt);
+        if (MyUtils.isNull(phone)) {
             showToast("请填手机号码");
             return false;
         }
-
-        if(TextUtils.isEmpty(position.getText().toString())){
+        // A mobile number must be 11 digits starting with 1.
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请填写正确的手机号码");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(getTrimmedText(position))){
             showToast("请填写职位");
             return false;
         }
         
-        String cardNumber = idCardEt.getText().toString();
+        String cardNumber = getTrimmedText(idCardEt);
 
         // The ID card is optional: it is only validated with CheckIdCard when something was
         // entered.
@@ -368,6 +379,13 @@
         return true;
     }
 
+
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
